When progress falls in a gap between two keyframes, the track jumps back to the very first keyframe of the list, even if later ones have already played. An animation with a pause between its second and third keyframes therefore snaps to its opening state for the length of the pause. Let whoever builds a track choose that the most recently started keyframe stays current through such a gap. Tracks built as today must keep their present results, and progress before the first keyframe must still give the first one in either case.

The lookup walks the interior keyframes from the end of the list and accepts one only when progress is at or after its start and before its end. When nothing matches, it returns element 0. That fallback suits progress that really lies in the first keyframe, and the comment above the loop gives exactly that case with 0.1. It does not suit progress that lies between two keyframes, because there the loop also finds nothing and the first keyframe comes back regardless of how far along the list we are.

Take three keyframes covering [0,0.2), [0.3,0.6) and [0.7,1], with the middle one cached. At 0.65 isAtOrBefore sees that progress is no longer before 0.6 and asks for a new keyframe. The loop has only the middle keyframe to consider, skips it because it is the cached one, and would reject it on its end anyway. The present fallback then makes [0,0.2) current, so the track goes backwards until 0.7 is reached. With holding chosen, the same call returns [0.3,0.6), and the track stays where it was.

A gap right after the first keyframe hides the problem. At 0.25 in the same list the fallback gives [0,0.2), which happens to be the keyframe that has just finished. Holding gives the same answer there, since the middle keyframe starts at 0.3 and has not begun. So the two modes differ only once at least one interior keyframe has started, which is why a list of two keyframes can never show the difference.

I want this as a choice made at construction and not as a new rule for everyone. Some lists may rely on returning to the first keyframe during a pause, and I have no basis for declaring that wrong. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag has to be assigned before the constructor makes its first lookup at 0.0F, because that lookup can reach the fallback and read it. A setter would be worse: the cached keyframe could then have been chosen under one rule and be kept under the other.

The tempting shortcut is to return the cached keyframe whenever the search fails. That works for playback moving forward in small steps, but the answer would then depend on where the track was before. A jump from 0.1 straight to 0.65 would hold [0,0.2), and a jump back from 0.9 would hold [0.7,1], which has not started at that point. During construction the cached keyframe is still null as well. Searching for the latest start at or before progress depends only on the list and the progress value, so seeking and reverse playback agree with forward playback.

Relaxing the condition in the existing loop is no better, because that loop deliberately skips the cached keyframe. In a gap, the cached keyframe is usually the very one to hold, so dropping the end check alone would pass over it and land on an earlier one. I keep the loop as it is, so a keyframe it accepts for covering progress still wins in both modes, and put the held search in a small private method that runs only after the loop fails. That method includes the cached keyframe. It leaves out the last one, which the lookup has already ruled out by then, and it ends at element 0, so progress before the first start still gives the first keyframe.

There is a side effect worth knowing. The public lookup can be called directly with progress inside the cached keyframe, and the skip then sends it to the fallback too. With the middle keyframe cached, asking for 0.5 gives [0,0.2) today. A holding track gives [0.3,0.6), which is the better answer, while a default track keeps the present one. I mention this case in the comment above the loop, since the text there speaks only of progress that belongs to the first keyframe.

In isAtOrBefore the return value stays true whenever progress is outside the cached range, even if the held keyframe is found again. Returning false on the way into the gap would be risky: the last progress seen inside the keyframe may be 0.58, and a caller that is told nothing has changed could stay at that value and never reach the end value. The price is a repeated lookup for each new progress in the gap. Callers probably limit progress to the keyframe's own range when they interpolate, but that still has to be checked before a holding track is used.

A test should pin down both modes on the three-keyframe list: 0.65 gives the first keyframe by default and the middle one when holding, whether it is reached from 0.5, from 0.1 or from 0.9. It should also check that 0.25 gives the first keyframe in both modes, that 0.7 moves on to the last, and that isAtOrBefore returns true on two successive calls within a held gap. A list starting at 0.2 and built with holding covers the first lookup at 0.0, which must give its first keyframe.

@@ -2,8 +2,9 @@
  * Tracks which keyframe of an ordered list covers a progress value and caches it as the current
  * keyframe. isAtOrBefore keeps the cache up to date and calls findKeyframe when progress leaves
  * the cached range. contains remembers the last keyframe and progress pair, answering true only
- * when both repeat. The list must not be empty, since its first and last elements are read without
- * checks.
+ * when both repeat. Progress in a gap between two keyframes gives the first keyframe of the list,
+ * or the most recently started one when holdAcrossGaps is set. The list must not be empty, since
+ * its first and last elements are read without checks.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 public final class KeyframeTrack implements FloatRange {
    public final List keyframes;
+   public final boolean holdAcrossGaps;
    public Keyframe lastKeyframe = null;
    public float lastProgress = -1.0F;
    public Keyframe currentKeyframe;
 
    public KeyframeTrack(List keyframes) {
+      this(keyframes, false);
+   }
+
+   // With holdAcrossGaps set, a keyframe stays current after its end until the next one starts. The
+   // flag is assigned before the first lookup, which may already read it.
+   public KeyframeTrack(List keyframes, boolean holdAcrossGaps) {
       this.keyframes = keyframes;
+      this.holdAcrossGaps = holdAcrossGaps;
       this.currentKeyframe = this.findKeyframe(0.0F);
    }
 
@@ -29,7 +38,8 @@
 
       // Searches interior frames from the end and skips the cached one, which is still null during
       // construction; with frames [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5 gives the middle
-      // frame and 0.1 falls through to the first.
+      // frame and 0.1 falls through to the first. Progress in a gap between frames falls through as
+      // well, and so does progress inside the cached frame.
       for (int index = frames.size() - 2; 1 <= index; index--) {
          Keyframe candidate = (Keyframe)frames.get(index);
          if (this.currentKeyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
@@ -37,7 +47,28 @@
          }
       }
 
+      if (this.holdAcrossGaps) {
+         return this.findLastStarted(progress);
+      }
+
       return (Keyframe)this.keyframes.get(0);
+   }
+
+   // Finds the latest frame that starts at or before progress, whether or not it has ended. The last
+   // frame is left out because findKeyframe has already ruled it out. The cached frame is not
+   // skipped here, since in a gap it is usually the one to hold; with frames [0,0.2), [0.3,0.6) and
+   // [0.7,1], progress 0.65 gives the middle frame and 0.25 gives the first.
+   private Keyframe findLastStarted(float progress) {
+      List frames = this.keyframes;
+
+      for (int index = frames.size() - 2; 1 <= index; index--) {
+         Keyframe candidate = (Keyframe)frames.get(index);
+         if (progress >= candidate.getStartProgress()) {
+            return candidate;
+         }
+      }
+
+      return (Keyframe)frames.get(0);
    }
 
    @Override
@@ -81,6 +112,8 @@
       if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
          return !this.currentKeyframe.isStatic();
       } else {
+         // In a held gap this may find the cached keyframe again. The result is still true, so that
+         // the step from the last covered progress to the end of the keyframe is not missed.
          this.currentKeyframe = this.findKeyframe(progress);
          return true;
       }
